The handler and item-parsing tests each pin only one side of the rules they describe. Clean scale is checked for garbage and for zero, but never for a negative value or a valid value below one. Overlay colour is said to be stored only inside int range, yet neither end of that range is tried. parseItems is exercised with a single theme name, and @drawable and @raw each appear on only one element. Cover those missing sides so that a regression in range checks, prefix handling or theme-name use fails a test rather than shipping.

The test class already sets up the two paths I care about. readModel builds a ThemeConfigHandler over the generated styleable ids, opens a themeConfigs root and feeds it one model element carrying a config_name and a config_value. The inline XML test wraps a few elements in an items root and hands the parser to ThemeXmlUtils.parseItems with the theme name "night". Both paths are cheap, so the gaps are about which inputs they see, not about setup.

For clean scale the test name promises two rules: an unparsable value falls back to one, and a value that is not positive is dropped. Only "big" and "0" are tried. Zero is the single boundary point, so a check written as "not equal to zero" instead of "greater than zero" would pass today while letting "-0.5" through as a negative scale. I add "-0.5" to the same test and expect the key to be absent. Under the present lines nothing checks that input. Under the new lines, readModel(CLEAN_SCALE, "-0.5") must give a map without CLEAN_SCALE.

The other side of that rule is also open. The shipped config proves 0.85 survives the full load, but nothing shows that a value fed straight to the handler is kept as written rather than replaced by the fallback. A bug that always stored 1.0 would still pass the "big" assertion. I add a small test that reads "0.5" and expects 0.5f back with zero tolerance. I pick 0.5 because it is exact in float, below one so it cannot be confused with the fallback, and clearly positive. I avoid values above one because I do not know whether the handler clamps them, and the comments say nothing about an upper limit.

For the overlay colour the comment states the rule outright: only a decimal string within int range is stored. The test covers one value inside that range, -65536, and two that fail for different reasons, a hex string and 4294901760. The range edges are untested. An off-by-one in a hand-written bound check, or parsing through long and then narrowing with a strict inequality, would go unnoticed. So I add a test that stores "2147483647" and "-2147483648" and expects Integer.MAX_VALUE and Integer.MIN_VALUE, and that "2147483648" and "-2147483649" leave the key unset. The assertions compare an int with the Object from the map, the same way the existing -65536 check does, so they resolve to assertEquals on objects with a boxed Integer. That matches the wallpaper comment's point that a comparison with a boxed int means the value is stored as an Integer.

On the parsing side, the existing test puts @drawable on add and @raw on add_white. That pairing cannot tell "the prefix decides where the path resolves" from "the element decides". A parser that hard-codes add to drawable-xhdpi and add_white to res/raw would pass. The comment in that test states the rule by resource type, so I swap the prefixes in a new test: add with "@raw/plus" and add_white with "@drawable/plus_white". Following that comment, add should give rawPath "res/raw/plus.png" and a null drawableFilePath. add_white should give drawableFilePath "res/drawable-xhdpi/plus_white.png" and a null rawPath. I also check that the map holds two entries, so neither element is silently lost.

The theme-name prefix for textures has the same weakness. Only "night" is ever passed, so a constant "night/" prefix would pass. A test that parses a lone wall_texture with "day" and expects "day/theme/wall.png" shows the prefix comes from the argument.

The existing test also claims that the items root and an unknown element are skipped because no parser is registered for them. It checks that only through a total count of three in a mixed document. I add a direct case: an items root with nothing inside, and an items root holding only the unknown element, should each give an empty map. If the root were ever registered by mistake, or unknown elements fell back to some default item, this fails without the other entries masking it. I expect an empty map rather than null, since the existing test treats the result as a map keyed by item name. If parseItems returned null for an empty document, that would itself be worth seeing.

Four parse tests would each repeat creating a pull parser, setting a StringReader and wrapping the body in items tags. I move that into a private helper, parseInItems, next to readModel in spirit: it takes the inner elements and the theme name, wraps them in an items root, and returns what parseItems returns. It needs only what the file already imports, Xml, StringReader and XmlPullParser, so the import list stays the same. The helper declares throws Exception because the existing test does and setInput can throw.

I rewrite the existing parse test to use the helper. The document it builds is character for character the same, "<items>" plus the four elements plus "</items>", and every assertion after the parse call stays, so nothing is loosened. Its comments about the three items, the xhdpi and raw paths and the theme-name prefix remain accurate.

I considered a second helper on the handler side, something that reads several model elements in one handler, but that would change how readModel calls startElement and readAttributes. The handler probably keeps state between elements, so the new tests stay one element per handler, the same as the existing ones. I also leave SINGLE_BG and the weather and icon-background parts alone. Their parsing from a single model element is not described anywhere in these comments, and guessing the accepted spellings of a boolean would be inventing behaviour.

The class header describes a single inline XML string and says the handler tests probe value parsing. With several documents and explicit range-edge checks it would undersell the class, so I reword it to mention the range edges and to say that inline XML strings check which elements become items and how their values resolve to paths. No test outside this class depends on that comment.

None of these tests touch production code, so callers of ThemeXmlUtils and ThemeConfigHandler see no difference. The value of the change is that each stated rule now has an input on both sides of it: fallback versus kept for clean scale, zero and negative for the drop, both int edges and one step past each for the overlay colour, both prefixes on both elements, a second theme name, and an empty result for documents with nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ThemeXmlUtils and ThemeConfigHandler against the app's real styleable ids.
  * A shipped themeConfigs resource is loaded end to end. Single model elements are fed straight to
- * a handler to probe value parsing. An inline XML string checks which elements parseItems turns
- * into items.
+ * a handler to probe value parsing, including the edges of each accepted range. Inline XML strings
+ * check which elements parseItems turns into items and how their values resolve to paths.
  */
 package com.app.launcher.launcher.theme;
 
@@ -63,6 +63,14 @@
     public void cleanScaleFallsBackToOneWhenUnparsableAndIsDroppedWhenNotPositive() {
         assertEquals(1.0f, (Float) readModel(ThemeConfigKeys.CLEAN_SCALE, "big").get(ThemeConfigKeys.CLEAN_SCALE), 0f);
         assertFalse(readModel(ThemeConfigKeys.CLEAN_SCALE, "0").containsKey(ThemeConfigKeys.CLEAN_SCALE));
+        // A negative scale parses cleanly but is no more usable than zero, so it is dropped too.
+        assertFalse(readModel(ThemeConfigKeys.CLEAN_SCALE, "-0.5").containsKey(ThemeConfigKeys.CLEAN_SCALE));
+    }
+
+    @Test
+    public void aPositiveCleanScaleIsKeptAsWritten() {
+        // Unlike the unparsable case, a valid value below one is not replaced by the fallback.
+        assertEquals(0.5f, (Float) readModel(ThemeConfigKeys.CLEAN_SCALE, "0.5").get(ThemeConfigKeys.CLEAN_SCALE), 0f);
     }
 
     @Test
@@ -72,6 +80,16 @@
         // neither is 4294901760, which exceeds Integer.MAX_VALUE; both leave the key unset.
         assertFalse(readModel(ThemeConfigKeys.OVERLAY_COLOR_NEW, "#FFFF0000").containsKey(ThemeConfigKeys.OVERLAY_COLOR_NEW));
         assertFalse(readModel(ThemeConfigKeys.OVERLAY_COLOR_NEW, "4294901760").containsKey(ThemeConfigKeys.OVERLAY_COLOR_NEW));
+    }
+
+    @Test
+    public void overlayColourAcceptsBothEndsOfTheIntRangeAndNothingBeyond() {
+        assertEquals(Integer.MAX_VALUE, readModel(ThemeConfigKeys.OVERLAY_COLOR_NEW, "2147483647").get(ThemeConfigKeys.OVERLAY_COLOR_NEW));
+        assertEquals(Integer.MIN_VALUE, readModel(ThemeConfigKeys.OVERLAY_COLOR_NEW, "-2147483648").get(ThemeConfigKeys.OVERLAY_COLOR_NEW));
+        // One step past either end no longer fits an int, so the key stays unset just as it does
+        // for 4294901760.
+        assertFalse(readModel(ThemeConfigKeys.OVERLAY_COLOR_NEW, "2147483648").containsKey(ThemeConfigKeys.OVERLAY_COLOR_NEW));
+        assertFalse(readModel(ThemeConfigKeys.OVERLAY_COLOR_NEW, "-2147483649").containsKey(ThemeConfigKeys.OVERLAY_COLOR_NEW));
     }
 
     /**
@@ -93,15 +111,10 @@
 
     @Test
     public void parsesActionIconsAndTexturesIntoItems() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<items>"
-                + "<add value=\"@drawable/plus\"/>"
+        HashMap items = parseInItems("<add value=\"@drawable/plus\"/>"
                 + "<add_white value=\"@raw/plus_white\"/>"
                 + "<unknown value=\"@drawable/skipped\"/>"
-                + "<wall_texture value=\"wall.png\"/>"
-                + "</items>"));
-
-        HashMap items = ThemeXmlUtils.parseItems(parser, "night");
+                + "<wall_texture value=\"wall.png\"/>", "night");
 
         // Three items result: add, add_white and wall_texture each produce one, while the unknown
         // element and the items root have no registered parser and are skipped.
@@ -118,4 +131,41 @@
         ThemeAssetItem wall = (ThemeAssetItem) items.get(TextureNames.WALL_TEXTURE);
         assertEquals("night/theme/wall.png", wall.getThemePath());
     }
+
+    @Test
+    public void theResourceTypeNotTheElementDecidesWhereAnIconResolves() throws Exception {
+        // The same two elements with their prefixes swapped: add now points into res/raw and
+        // add_white under drawable-xhdpi.
+        HashMap items = parseInItems("<add value=\"@raw/plus\"/>"
+                + "<add_white value=\"@drawable/plus_white\"/>", "night");
+
+        assertEquals(2, items.size());
+        ImageResourceItem add = (ImageResourceItem) items.get(ActionIconNames.ADD);
+        assertEquals("res/raw/plus.png", add.rawPath());
+        assertNull(add.drawableFilePath());
+        ImageResourceItem addWhite = (ImageResourceItem) items.get(ActionIconNames.ADD_WHITE);
+        assertEquals("res/drawable-xhdpi/plus_white.png", addWhite.drawableFilePath());
+        assertNull(addWhite.rawPath());
+    }
+
+    @Test
+    public void aTexturePathFollowsTheThemeNameGiven() throws Exception {
+        ThemeAssetItem wall = (ThemeAssetItem) parseInItems("<wall_texture value=\"wall.png\"/>", "day")
+                .get(TextureNames.WALL_TEXTURE);
+        assertEquals("day/theme/wall.png", wall.getThemePath());
+    }
+
+    @Test
+    public void aDocumentWithOnlyUnregisteredElementsGivesNoItems() throws Exception {
+        // Neither the items root nor an unknown element has a registered parser.
+        assertEquals(0, parseInItems("", "night").size());
+        assertEquals(0, parseInItems("<unknown value=\"@drawable/skipped\"/>", "night").size());
+    }
+
+    /** Wraps the given elements in an items root and parses them for the given theme name. */
+    private HashMap parseInItems(String elements, String themeName) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<items>" + elements + "</items>"));
+        return ThemeXmlUtils.parseItems(parser, themeName);
+    }
 }
